Building the selection menu happens in one long loop that decides, inline, every item's id, group, show-as-action mode, icon and click listener. The id mapping is a five-level nested conditional. A single show-as-action value is quietly reset from 2 to 0 partway through the text branch. The icon logic for remote actions is split across two mirrored branches. This makes the rules hard to review and easy to break.

I'd like the menu-building logic reorganised so each kind of entry is handled in one readable place. For every model, the produced menu must stay exactly the same.

Today populateMenu does all of its work inside the loop over model.items. For an ActionEntry it computes the item id with a nested ternary. That ternary asks y62.u whether the key matches sentinelOne through sentinelFive, falling back to order. It then calls menu.add with the current group, sets show-as-action to the local i, attaches a MenuActionListener2 with kind 0, and advances order through a nextOrder temporary. For a TextEntry it fetches the anchor view's context, then branches on actionIndex. A negative index adds a textAssist item built from the classification. A non-negative index looks up a RemoteAction and hand-tunes its id, show-as-action and icon.

The awkward part is how much state these branches share. The local i is declared as 2 at the top of every iteration with a comment explaining it means SHOW_AS_ACTION_ALWAYS. It is then overwritten to 0 only in the non-primary remote-action path. The icon decision is written twice: once under !primary guarded by shouldShowIcon, and once in the else branch unconditionally. Neither is wrong, but a reader has to line up three separate if (!primary) / else fragments to see the actual rule. The rule is simple: the primary action always gets its icon, and other actions get one only if shouldShowIcon says so.

I want each entry kind to live in its own small method, leaving the loop with only the bookkeeping it owns: order and group. An action entry goes through addActionItem, and a text entry goes through addTextItem. A separator still just bumps group inline, since there is nothing else to do for it. The id mapping becomes itemIdFor(key, order). It is a straight run of if/return checks in the same sentinel order, ending with return order.

Each step has to reproduce the current behaviour exactly, including the order of side effects. itemIdFor calls y62.u with the same arguments in the same sequence as the ternary did, stopping at the first match. So if y62.u had any observable effect, it would still happen the same number of times. In addTextItem, anchorView.getContext() is still read before anything else. For a non-negative index, classification.getActions().get(actionIndex) is still evaluated before menu.add is called. An out-of-range actionIndex therefore still throws IndexOutOfBoundsException before any item is added for that entry, as the existing comment says.

For the remote action I fold the two icon branches into one condition, primary || action.shouldShowIcon(). Because of short-circuiting, shouldShowIcon is still never called for the primary action, which matches the current code. The show-as-action value becomes primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER. Those platform constants are 2 and 0, the same values the loop passes now, so dropping i changes nothing on the menu. The other two call sites that used i, the plain action item and the negative-index text item, always saw 2. They now pass SHOW_AS_ACTION_ALWAYS directly.

I considered keeping everything inline and just replacing the ternary with a switch-like helper. That would leave the i reset and the split icon logic in place, and those are the parts most likely to be misread. I also considered folding the text and remote-action handling into one method. I keep addRemoteActionItem separate because it depends only on the menu, the action, the context, the primary flag and the order. It reads cleanly as "how one RemoteAction becomes a menu item," and it can be static because it touches no field.

The loop keeps its own increments. Both branches used to compute nextOrder = order + 1 and assign it at the end. They now call the helper with the current order and then do ++order. If a helper throws, the method propagates the exception either way, so it doesn't matter that order is no longer updated before the throw.

The existing comments move with the code they describe. The sentinel comment sits over itemIdFor and keeps its "order 3 gives id 3" example. The negative-actionIndex comment sits over addTextItem. The primary-versus-overflow explanation sits over addRemoteActionItem. The comment about 2 being SHOW_AS_ACTION_ALWAYS goes away, since the named constants say that themselves. The loop's comment about order and group remains true as written. I also add a sentence to the class header saying each entry kind is built by its own helper.

Take a concrete model: action A with a key matching sentinelTwo, a separator, action B with an unmatched key, then a text entry with actionIndex 1 whose action has shouldShowIcon false.
- Under the current lines, A gets group 1, id android.R.id.copy, order 1, show-as-action 2. B gets group 2, id 2, order 2, show-as-action 2. The text item gets group textAssist, id 0, order 3, show-as-action 0, and no icon.
- Under the new lines, itemIdFor returns copy for A and 2 for B. addRemoteActionItem gets primary false, so id 0, SHOW_AS_ACTION_NEVER and no icon. The result is the same three items with the same attributes.

A second case is a text entry with actionIndex 0 whose action has shouldShowIcon false. Today it gets the textAssist id, show-as-action 2, and its icon loaded regardless of the flag. With the new condition, primary is true, so the icon is still loaded, shouldShowIcon is never asked, and the mode is SHOW_AS_ACTION_ALWAYS.

Callers keep working. MenuActionListener2 still receives kind 0 with the ActionEntry and this builder, so its call to onAction.invoke on the builder's menuState still finds the same objects. The public fields, the constructor and populateMenu's signature and return values are untouched. The early false return when y62.u matches the model against null is untouched too. No new imports are needed: Context, RemoteAction, TextClassification and MenuItem are already imported.

A test should build a model mixing cut/copy/paste/selectAll/autofill keys, an unmatched key, separators and text entries with actionIndex -1, 0 and a positive index. It should then assert each item's group, id, order, show-as-action and icon presence. It should also assert that an out-of-range actionIndex still throws IndexOutOfBoundsException, and that shouldShowIcon is consulted only for non-primary actions.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android Menu from the MenuModel that primaryItems supplies. Action entries become
  * standard or numbered items, text classification entries become text-assist items, and separators
- * change the group. Clicks go to MenuActionListener2 or to RemoteActionListener.
+ * change the group. Clicks go to MenuActionListener2 or to RemoteActionListener. Each kind of
+ * entry is built by its own helper so that ids, show-as-action modes and icons are decided in one
+ * place.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
         this.anchorView = anchorView;
     }
 
+    // Keys that y62.u matches to the five ComposeSupport sentinels map to the platform cut, copy,
+    // paste, select-all and autofill ids. Any other key uses order as its id, so order 3 gives
+    // id 3.
+    private static int itemIdFor(Object key, int order) {
+        if (y62.u(key, ComposeSupport.sentinelOne)) {
+            return android.R.id.cut;
+        }
+        if (y62.u(key, ComposeSupport.sentinelTwo)) {
+            return android.R.id.copy;
+        }
+        if (y62.u(key, ComposeSupport.sentinelThree)) {
+            return android.R.id.paste;
+        }
+        if (y62.u(key, ComposeSupport.sentinelFour)) {
+            return android.R.id.selectAll;
+        }
+        if (y62.u(key, ComposeSupport.sentinelFive)) {
+            return android.R.id.autofill;
+        }
+        return order;
+    }
+
     public final boolean populateMenu(Menu menu) {
         MenuModel model = (MenuModel) this.primaryItems.get();
         // When y62.u matches the model against null, the menu is left as it is and false is
@@ -47,57 +71,12 @@
         int group = 1;
         for (int index = 0; index < size; ++index) {
             Object entry = ((List) items).get(index);
-            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; it drops to 0, SHOW_AS_ACTION_NEVER, for a
-            // non-primary remote action.
-            int i = 2;
             if (entry instanceof ActionEntry) {
-                int nextOrder = order + 1;
-                Object key = ((ActionEntry) entry).key;
-                // Keys that y62.u matches to the five ComposeSupport sentinels map to the platform
-                // cut, copy, paste, select-all and autofill ids. Any other key uses order as its
-                // id, so order 3 gives id 3.
-                int itemId = y62.u(key, ComposeSupport.sentinelOne) ? android.R.id.cut : y62.u(key,
-                        ComposeSupport.sentinelTwo) ? android.R.id.copy : y62.u(key, ComposeSupport.sentinelThree) ? android.R.id.paste : y62.u(
-                        key, ComposeSupport.sentinelFour) ? android.R.id.selectAll : y62.u(
-                        key, ComposeSupport.sentinelFive) ? android.R.id.autofill : order;
-                MenuItem item = menu.add(group, itemId, order, ((ActionEntry) entry).label);
-                item.setShowAsAction(i);
-                item.setOnMenuItemClickListener(new MenuActionListener2(0, ((ActionEntry) entry), this));
-                order = nextOrder;
+                addActionItem(menu, (ActionEntry) entry, group, order);
+                ++order;
             } else if (entry instanceof TextEntry) {
-                int nextOrder = order + 1;
-                Context context = anchorView.getContext();
-                TextClassification classification = ((TextEntry) entry).classification;
-                int actionIndex = ((TextEntry) entry).actionIndex;
-                // A negative actionIndex shows the classification's own label and icon. Otherwise
-                // actionIndex must be below the number of actions, or get throws
-                // IndexOutOfBoundsException.
-                if (actionIndex < 0) {
-                    MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                    item.setShowAsAction(i);
-                    item.setIcon(classification.getIcon());
-                    item.setOnMenuItemClickListener(new MenuActionListener2(1, context, classification));
-                } else {
-                    // Index 0 is the primary action: it keeps the textAssist id, is always shown
-                    // as an action and always gets its icon. Other actions get id 0, go to the
-                    // overflow, and show an icon only when shouldShowIcon allows it.
-                    boolean primary = actionIndex == 0;
-                    RemoteAction action = classification.getActions().get(actionIndex);
-                    MenuItem actionItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, action.getTitle());
-                    if (!primary) {
-                        i = 0;
-                    }
-                    actionItem.setShowAsAction(i);
-                    if (!primary) {
-                        if (action.shouldShowIcon()) {
-                            actionItem.setIcon(action.getIcon().loadDrawable(context));
-                        }
-                    } else {
-                        actionItem.setIcon(action.getIcon().loadDrawable(context));
-                    }
-                    actionItem.setOnMenuItemClickListener(new RemoteActionListener(action));
-                }
-                order = nextOrder;
+                addTextItem(menu, (TextEntry) entry, order);
+                ++order;
             } else if (entry instanceof SeparatorEntry) {
                 ++group;
             }
@@ -105,4 +84,39 @@
 
         return true;
     }
+
+    private void addActionItem(Menu menu, ActionEntry entry, int group, int order) {
+        MenuItem item = menu.add(group, itemIdFor(entry.key, order), order, entry.label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuActionListener2(0, entry, this));
+    }
+
+    // A negative actionIndex shows the classification's own label and icon. Otherwise actionIndex
+    // must be below the number of actions, or get throws IndexOutOfBoundsException.
+    private void addTextItem(Menu menu, TextEntry entry, int order) {
+        Context context = anchorView.getContext();
+        TextClassification classification = entry.classification;
+        int actionIndex = entry.actionIndex;
+        if (actionIndex < 0) {
+            MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setIcon(classification.getIcon());
+            item.setOnMenuItemClickListener(new MenuActionListener2(1, context, classification));
+        } else {
+            RemoteAction action = classification.getActions().get(actionIndex);
+            addRemoteActionItem(menu, context, action, actionIndex == 0, order);
+        }
+    }
+
+    // Index 0 is the primary action: it keeps the textAssist id, is always shown as an action and
+    // always gets its icon. Other actions get id 0, go to the overflow, and show an icon only when
+    // shouldShowIcon allows it.
+    private static void addRemoteActionItem(Menu menu, Context context, RemoteAction action, boolean primary, int order) {
+        MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, action.getTitle());
+        item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (primary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+        }
+        item.setOnMenuItemClickListener(new RemoteActionListener(action));
+    }
 }
